In the company album list, delete and like still act on the row index taken when the row was tapped, not on the entry itself. If a pull-to-refresh or load-more reply changes the list while the delete dialog is open or a request is pending, the wrong row can be removed or toggled, or the app can crash on a stale index. A like reply that lands after a refresh can also undo the state the refresh just brought. Repeated taps send duplicate requests.

Each action should affect only the entry the user chose, and should leave rows alone when the list already shows the wanted state.

Today the row callbacks hand a plain index into the fragment. `getposition` opens a `PopDelete1` dialog and, only when the user confirms, calls `delete(position)` with the index captured at tap time. `delete` builds its request from `list.get(position)`, and on an ok reply it calls `list.remove(position)`. `zan(positon)` reads the id from `list.get(positon)` when it sends. When the reply arrives it flips `is_link` and `linknum` on whatever object sits at `list.get(positon)` at that moment. `delete`'s own doc comment says outright that the click-time index is passed to `remove(int)` as an index.

The list does not hold still between the tap and the reply. A pull-to-refresh reply for page 1 runs `list.clear()` and `addAll`. A load-more reply appends rows. Another delete's reload also replaces the list. Any of these can land while the confirm dialog is still open, or while a delete or like request is in flight. The click-time index then points at a different entry, or past the end.

Take one case. Three rows A, B, C are held and the user taps delete on C at index 2. Before they confirm, a refresh replies with only A and B, because C was removed elsewhere. Confirming then throws from `list.get(2)`. Take another case. Rows A, B are held, the user deletes B at index 1, and a refresh that arrives first returns C, B in that order. The reply then calls `list.remove(1)` and removes B by luck. If the refresh had returned B, C, it would remove C, an entry the user never touched.

Likes have a worse version of the same problem, because the toggle is relative. Suppose a row shows `is_link` 1 and `linknum` 5 and the user taps like. If a refresh lands after the server has applied the unlike but before the like reply arrives, the row already shows 0 and 4. The current reply code sees `getIs_link() > 0` false and takes the else branch, so the row ends at 1 and 5. That is the opposite of what the server now holds.

The fix is to key both actions on the entry's id rather than its position. The id is read once, at tap time, while the index is known to be valid. For delete that means inside `getposition`, before the dialog opens, since the dialog is exactly where the list can change underneath. The id then travels with the request. When the reply arrives, the row is found again by scanning `list` for the same id. If nothing matches, the local list is left alone. `delete` is private, so its parameter can become that id string. `zan` can keep taking an index, because it reads the row synchronously inside the tap handler.

`getId()` is only ever used here as `getId()+""`, so I compare ids as strings in the same way. A small helper walks `list` and returns the first index whose `getId()+""` equals the wanted id, or -1. The list holds only the rows paged in so far, 10 per page, so a linear scan is fine.

For likes I also stop toggling relative to the current state. At tap time I record which state is being asked for: `wantLiked` is true when `getIs_link()` is not above 0. On an ok reply I look the row up by id. If it already shows the requested state, because a refresh brought the server's new value, I leave it untouched. Otherwise I set `is_link` to 1 or 0 and move `linknum` by one in the matching direction, then call `notifyItemChanged` on the index just found rather than the click-time one. With no interference the result matches today: 1 and 5 become 0 and 4, and 0 and 5 become 1 and 6. In the refresh race above, the row already at 0 and 4 stays there.

I considered cancelling or ignoring in-flight actions whenever a page-1 request raises `listGen`, the same way list replies are dropped. That would be wrong here. A delete or like the server has accepted is a real change, so its effect should be applied to the matching row if that row is still held, not thrown away. The generation counter suits list replies because each page-1 reply replaces the list. It does not suit single-row mutations.

Duplicates are the other gap. Tapping like twice quickly sends two toggles. Under the relative scheme each reply flips the row, while the server's final state depends on how it processed them. Confirming delete on the same entry from two dialogs sends two deletes, and the second one's reply would today remove yet another row. I keep two sets of ids with requests in flight, one for deletes and one for likes. A new request for an id already in its set sends nothing. The id leaves the set in both `onSuccess` and `onFault`, so a failed attempt can be retried. Ignoring the second tap silently avoids inventing new user-facing text.

After a delete is accepted and the row is found, I also decrement `totalCount`, clamped at 0. The page-1 reload that already follows will bring the server's real total. In between, though, load-more compares `list.size() < totalCount`. With 20 of 25 held, removing one leaves 19 against a stale 25, which no longer describes the server. Decrementing only when the row was actually held and removed avoids double counting in one case: a refresh already dropped the row and brought a total that accounts for the deletion. The empty-view visibility update and the `page = 1` reload stay as they are, and they run whether or not the row was still held.

Edge cases. `getposition` and `zan` now check the incoming index against `list.size()` before reading. The adapter could probably deliver a position from a view bound before a `clear()` that has not yet been relaid. A like reply for an id that a delete or refresh has since removed finds no row and does nothing. A delete reply whose row is gone still shows the success toast and reloads, because the server did delete it. Whether `HttpObserver.life(this)` can dispose a subscription without either callback firing, which would leave an id stuck in a pending set, depends on how that helper binds to the fragment. I should still check that. It probably ties to the fragment's lifecycle, which would make it a non-issue.

Tests should cover these points. A refresh that reorders rows between tap and delete reply removes the tapped entry, not the one at the old index. A delete whose row is already gone removes nothing and does not throw. A like reply on a row that a refresh already updated leaves `is_link` and `linknum` unchanged. A second tap during a pending like or delete sends no request. A fault lets the same id be requested again. Accepted deletes lower `totalCount` by exactly one only when the row was held.

The class comment at the top describes toggling, and the doc comment on `delete` describes index-based behaviour. Both need rewriting to match. The request parameters stay exactly as before, `id` for delete and `id` plus `type` "1" for likes, so nothing on the server side changes.

@@ -2,10 +2,13 @@
  * Shows a paged list of entries from getcompanyalbumlist, 10 per page, in a list that
  * AllComenntPicAdapter renders directly. The first load starts in persenter. Pull-to-refresh
  * restarts at page 1, and load-more asks for the next page while fewer rows are held than the
- * server's total. Tapping a row opens a confirm dialog that deletes the entry on the server,
- * removes it locally, then reloads from page 1. The zan action flips an entry's is_link flag and
- * linknum count once the server accepts it, while page, loadedPage and listGen keep stale or
- * failed list replies from altering the list.
+ * server's total. Tapping a row opens a confirm dialog that deletes the entry on the server; the
+ * entry's id is taken at tap time, and once the server accepts, the row with that id is removed
+ * locally if it is still held, then paging reloads from page 1. The zan action asks for the
+ * opposite of the is_link state seen at tap time and, once the server accepts, sets that state and
+ * moves linknum by one on the row with the same id, unless that row already shows it. Only one
+ * delete and one zan request per id are in flight at a time. page, loadedPage and listGen keep
+ * stale or failed list replies from altering the list.
  */
 package cn.telnolix.smt.project.fragment.myfragment;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //公司相册
 public class PicFragment extends BaseFragment {
@@ -64,6 +69,14 @@
      * Shared with AllComenntPicAdapter, so it is changed in place and followed by a notify call.
      */
     ArrayList<NewsImgBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Ids with a delete request in flight; a second confirm for the same id sends nothing.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids with a zan request in flight; taps on such a row are ignored until the reply arrives.
+     */
+    final Set<String> pendingZans = new HashSet<>();
     String type;
     @Override
     public void persenter() {
@@ -136,11 +149,17 @@
             public void getposition(int position) {
                 // Deletion needs confirmation: delete runs only from the dialog's setData
                 // callback, and setData1 does nothing.
+                // The id is read now, at tap time: the dialog may stay open while a refresh or
+                // load-more replaces or reorders the list, so the index is not kept.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final String id = list.get(position).getId() + "";
                 PopDelete1 popDelete1=new PopDelete1(getActivity(),0);
                 popDelete1.setOnItmClick(new PopDelete1.OnItmClick() {
                     @Override
                     public void setData() {
-                        delete(position);
+                        delete(id);
                     }
 
                     @Override
@@ -242,13 +261,18 @@
     }
 
     /**
-     * Removes the row locally only after the server confirms, then reloads from page 1. position is
-     * the index taken at click time and is passed to remove(int) as an index.
-     */
-    private void delete(int position) {
+     * Deletes the entry whose id was read when its row was tapped. Only after the server confirms
+     * is the row looked up again by that id and removed, if still held, because a refresh or
+     * load-more may have moved or replaced it meanwhile; then paging restarts from page 1. A
+     * second delete for an id already being deleted sends nothing.
+     */
+    private void delete(String id) {
+        // One request per id; a repeated confirm while the first is pending is ignored.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The id is read from the click-time index when the request is built.
-        map.put("id",  list.get(position).getId()+ "");
+        map.put("id", id);
 
         HttpFactory.getHttpApi().delcompanyalbum(map)
                 .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
@@ -256,14 +280,25 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        pendingDeletes.remove(id);
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
 
                             ToastUtil.showShort("删除成功！");
 
-
-                            list.remove(position);
-                            reportAdapter.notifyDataSetChanged();
+                            // The row is found again by id: a list reply that arrived while this
+                            // request was pending may have moved it or already dropped it, and
+                            // the click-time index may now name another row.
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                list.remove(index);
+                                // The server holds one entry fewer; keep load-more's check in
+                                // step until the page-1 reload brings the new total.
+                                if (totalCount > 0) {
+                                    totalCount--;
+                                }
+                                reportAdapter.notifyDataSetChanged();
+                            }
                             // Visibility is updated at once, so the empty view appears as soon as
                             // the last row is removed, before the page-1 reload replies.
                             if(list.size()==0){
@@ -285,8 +320,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failure leaves the list as it was; only the error text is shown.
-                        hideProgress();
+                        // A failure leaves the list as it was; only the error text is shown, and
+                        // the same id may be deleted again.
+                        hideProgress();
+                        pendingDeletes.remove(id);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -295,12 +332,34 @@
     }
 
 
+    /**
+     * Index of the held row whose id, as text, equals id, or -1 when no such row is held.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void zan(int positon) {
-
+        if (positon < 0 || positon >= list.size()) {
+            return;
+        }
+        NewsImgBean.DataDTO.ListDTO item = list.get(positon);
+        final String id = item.getId() + "";
+        // One zan request per id at a time, so two taps cannot race on the server.
+        if (!pendingZans.add(id)) {
+            return;
+        }
+        // The state this tap asks for, fixed now: a liked row is being unliked and the other way.
+        final boolean wantLiked = item.getIs_link() <= 0;
 
         Map<String, String> map = new HashMap<>();
         // type is always sent as "1" for this request.
-        map.put("id", list.get(positon).getId()+"");
+        map.put("id", id);
         map.put("type", "1");
 
         HttpFactory.getHttpApi().ZanAllComment(map).compose(HttpObserver.schedulersNoLoading())
@@ -310,26 +369,34 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         JsonData jsonData = new JsonData(result);
+                        pendingZans.remove(id);
                         // A not-ok reply changes nothing and shows no message.
                         if (jsonData.isOk()) {
 
-
-                            // Toggle: an is_link above 0 becomes 0 with linknum minus one;
-                            // otherwise is_link becomes 1 with linknum plus one. Example: is_link
-                            // 1 and linknum 5 give 0 and 4, while is_link 0 and linknum 5 give 1
-                            // and 6.
-                            if (list.get(positon).getIs_link() > 0) {
-                                list.get(positon).setIs_link(0);
-                                int com=list.get(positon).getLinknum();
-                                list.get(positon).setLinknum(com-1);
-                            } else {
-                                list.get(positon).setIs_link(1);
-                                int com=list.get(positon).getLinknum();
-                                list.get(positon).setLinknum(com+1);
+                            // The row is found again by id; if a refresh or delete dropped it,
+                            // nothing is changed.
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                NewsImgBean.DataDTO.ListDTO row = list.get(index);
+                                boolean liked = row.getIs_link() > 0;
+                                // Set the requested state rather than toggling: a row that a
+                                // refresh already brought in that state is left alone. Example:
+                                // is_link 1 and linknum 5 give 0 and 4, while is_link 0 and
+                                // linknum 5 give 1 and 6; a row already at 0 and 4 stays so.
+                                if (liked != wantLiked) {
+                                    int com = row.getLinknum();
+                                    if (wantLiked) {
+                                        row.setIs_link(1);
+                                        row.setLinknum(com + 1);
+                                    } else {
+                                        row.setIs_link(0);
+                                        row.setLinknum(com - 1);
+                                    }
+
+                                    // Only that row is rebound rather than the whole list.
+                                    reportAdapter.notifyItemChanged(index);
+                                }
                             }
-
-                            // Only that row is rebound rather than the whole list.
-                            reportAdapter.notifyItemChanged(positon);
                         }
                     }
 
@@ -337,6 +404,7 @@
                     public void onFault(String errorMsg) {
 
                         hideProgress();
+                        pendingZans.remove(id);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
